Zipping a directory with ZipUtils.zipFile flattens it: every file is stored under its bare name. Two files with the same name in different subfolders collide, so only one reaches the archive and the caller is not told. Empty folders vanish too.

Callers should be able to ask for the tree to be kept by passing true as a third argument, for both String and File paths. Entries are then named by their path below the source directory, and folders, including empty ones, are recorded. Calls with two arguments, and the skipping of top-level names containing "zip", must stay as they are.

The private writer takes only the stream and a file, and it names each entry with new ZipEntry(file.getName()). When it meets a directory it recurses into the children and passes nothing about where they came from. By the time a regular file is written, the folder it sits in is therefore forgotten, and the archive is one flat list of names.

That is harmless while every name in the tree is different, but it breaks as soon as two are equal. ZipOutputStream refuses a second entry with a name it has already written, and does so with a ZipException from putNextEntry. That is an IOException, and the comment on the private writer says such exceptions are printed and not rethrown. So the second file is dropped and the caller gets a normal return with an incomplete archive.

Take a source directory holding readme.txt, jan/report.txt and feb/report.txt. Today the writer asks for the entries readme.txt, report.txt and report.txt again. The last request fails, so the archive ends up with readme.txt and a single report.txt. Which month survives depends on the order in which listFiles returns the folders, and that order is not specified. Nothing in the archive says which one it is.

With the folders kept, the same directory gives readme.txt, jan/, jan/report.txt, feb/ and feb/report.txt, in whatever order the listing yields. The names can no longer collide, because two files in one tree never share the same relative path. The receiver can also unpack the archive and get the original layout back below the source directory.

The simplest idea is to switch every caller to relative names, but I don't want that. The flat layout is what the header comment describes, and somebody may be reading entries by bare name. The existing tests call zipFile with two String paths and with two File objects, and those calls should go on producing what they produce today. So the tree is something the caller asks for through a boolean, and the two-argument File form passes false. The two-argument String form already delegates to the File form, so it needs no change. Keeping the flat layout and inventing names such as report(1).txt for clashes would save the data but still lose the place each file came from, so I set that aside as well.

For building the names, I prefer to hand the finished entry name down the recursion rather than work it out from two paths at the bottom. At the top level the name is simply files[i].getName(). Inside a directory it becomes the directory's own name, a slash and the child's name when folders are kept, and the child's bare name otherwise. The zip format wants a forward slash on every platform, so joining with a literal "/" is right, while cutting a prefix off getPath() would bring in backslashes on Windows. It also means the source directory itself never appears in the names, which matches how its direct children are named now.

Empty folders need an entry of their own, since no file path would mention them. A zip marks a folder by a name ending in a slash with no data behind it. I write one for every folder and not just for empty ones, because then there is a single rule and no need to look at the children first. If a folder cannot be listed, its own entry still appears, though its contents are still silently absent. A failure to write such an entry is printed in the same way as a failure on a file, so both kinds behave alike.

The private writer also returns at once for a directory whose length() is 0. The length of a directory is unspecified in Java, and on some file systems a folder can report 0 even though it has files in it. For the flat layout I leave that test exactly as it is. When the tree is wanted it would work against the purpose, since it could drop precisely the empty folder that should be recorded, so there the test must not apply. An empty subfolder named logs contributes nothing to the archive today, whether it reports 0 or some other size. With the folders kept it contributes the entry logs/.

The guard in the public method is a different matter. It rejects a null or nonexistent source, and a source directory that reports length 0, with a FileNotFoundException saying "src file is not found". I keep it for both layouts, so the new form fails in the same way as the old one for the same bad source, and the documentation of the new form says so.

The skip at the first level stays too. It drops any direct child whose name contains "zip", so that existing archives are not packed again. With folders kept this is more noticeable, because a direct subfolder called zipcodes is missing along with everything in it. Narrowing the test for one layout only would make the two select different files, which is a separate decision from how entries are named. I only make the comment there spell out the consequence, and mention it in the public documentation so that nobody is surprised.

When the source is a single regular file there is no tree to speak of. The entry keeps the bare name whichever value is passed, so notes.txt is stored as notes.txt in both cases. The method used for String paths should offer the same choice as the one for File objects, since callers already use both, and it can do so by plain delegation.

A test should build the two report.txt files with different contents, plus an empty subfolder, pass true, and check the set of entry names and the bytes of both reports. It should compare sets and not sequences, because the listing order is open. A second test should pass false on a tree with distinct names and confirm bare names and no folder entries. A third can place a folder called zipcodes directly under the source and confirm that it stays out with true as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a single file, or the files under a directory, into one zip archive. The public entry
  * point opens a CRC32-checked zip stream on the destination and passes each source file to the
- * private recursive writer. That writer descends into subdirectories and stores every regular file
- * under its bare name, so the archive holds no folder structure.
+ * private recursive writer. That writer descends into subdirectories. By default it stores every
+ * regular file under its bare name, so the archive holds no folder structure; on request it names
+ * each entry by its path below the source directory and records the folders as well.
  */
 package com.zalrerex.common.utils;
 
@@ -27,7 +28,29 @@
         zipFile(new File(srcFile), new File(destFile));
     }
 
+    /**
+     * Same as {@link #zipFile(File, File, boolean)}, for paths given as strings.
+     */
+    public static void zipFile(String srcFile, String destFile, boolean keepFolders) throws FileNotFoundException {
+        zipFile(new File(srcFile), new File(destFile), keepFolders);
+    }
+
     public static void zipFile(File srcFile, File destFile) throws FileNotFoundException {
+        zipFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Writes srcFile, or the files under it if it is a directory, into the archive destFile.
+     * Direct children of a source directory whose name contains "zip" are left out.
+     *
+     * @param keepFolders true to name each entry by its path below the source directory, with "/"
+     *                    between the parts, and to add an entry for every folder, empty ones
+     *                    included; false to store every regular file under its bare name, in which
+     *                    case only one of several files with the same name gets into the archive.
+     *                    A source that is a single file keeps its bare name either way.
+     * @throws FileNotFoundException if the source is rejected or destFile cannot be opened
+     */
+    public static void zipFile(File srcFile, File destFile, boolean keepFolders) throws FileNotFoundException {
         // A null or nonexistent source is rejected, and so is a directory whose reported length()
         // is 0.
         if (srcFile == null || !srcFile.exists() || (srcFile.isDirectory() && srcFile.length() == 0)) {
@@ -49,13 +72,13 @@
                     // skip existing archives inside the source directory
                     if (files[i].getName().contains("zip")) {
                         // The test is a substring match, so "zipcode.txt" is skipped as well as
-                        // "a.zip".
+                        // "a.zip", and a folder named "zipcodes" is left out with all it holds.
                         continue;
                     }
-                    zipFile(out, files[i]);
+                    zipFile(out, files[i], files[i].getName(), keepFolders);
                 }
             } else {
-                zipFile(out, srcFile);
+                zipFile(out, srcFile, srcFile.getName(), keepFolders);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -74,19 +97,40 @@
     }
 
     /**
-     * Adds file to out, recursing through directories; each regular file becomes one entry named
-     * by getName() alone, without its parent path. An IOException while reading is printed and not
-     * rethrown, so the caller is not told that the entry may be missing or incomplete.
+     * Adds an entry without data for a folder; the trailing slash is what marks it as a folder in
+     * the archive. An IOException is printed and not rethrown, as for regular files.
      */
-    private static void zipFile(ZipOutputStream out, File file) {
-        if (file == null || !file.exists() || (file.isDirectory() && file.length() == 0)) {
+    private static void putFolder(ZipOutputStream out, String name) {
+        try {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds file to out under the given entry name, recursing through directories. With keepFolders
+     * a directory gets an entry of its own and its name is put in front of its children's names;
+     * without it each regular file is named by getName() alone. An IOException while reading is
+     * printed and not rethrown, so the caller is not told that the entry may be missing or
+     * incomplete.
+     */
+    private static void zipFile(ZipOutputStream out, File file, String name, boolean keepFolders) {
+        // An empty folder may report length 0, so that test must not drop it when folders are kept.
+        if (file == null || !file.exists()
+                || (!keepFolders && file.isDirectory() && file.length() == 0)) {
             return;
         }
         if (file.isDirectory()) {
+            if (keepFolders) {
+                putFolder(out, name);
+            }
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    zipFile(out, files[i]);
+                    String child = files[i].getName();
+                    zipFile(out, files[i], keepFolders ? name + "/" + child : child, keepFolders);
                 }
             }
             return;
@@ -99,7 +143,7 @@
             bis = new BufferedInputStream(new FileInputStream(file), 1024);
             byte[] data = new byte[1024];
             int count;
-            ZipEntry entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(name);
             out.putNextEntry(entry);
             while ((count = bis.read(data)) != -1) {
                 out.write(data, 0, count);
